In the search list, an entry whose summary is made up only of spaces, tabs, line breaks or no-break spaces shows up as a row with no readable name. Such an entry should read "All", the same as one whose summary is empty, so that every row says what it stands for. Summaries with any visible text must stay exactly as they are.

When a row is bound, the code takes the text from FilterFragment.buildSummary(item), replaces it with "All" if StringUtils.isEmpty says it is empty, and puts the result in the name view. The fallback exists so that no row is left without a name. The test is narrower than that purpose, though: it asks about emptiness, while what matters to someone looking at the list is whether anything can be read. I take isEmpty to cover only null and zero-length text, as its name says; that helper's body is worth a quick check.

Take a summary of three spaces. Under the present lines it is not empty, so setText receives the three spaces and the row looks nameless beside its action icon. With the new lines no visible character is found and the row reads "All". A summary of "A B" contains visible characters, so it goes to the view untouched both before and after. Whether buildSummary can produce blank text today probably depends on what a filter's free-text parts may hold, but the row should not rely on that never happening.

The shortest fix would be to trim the summary before the existing test. I don't want that, for two reasons. If the trimmed value were also displayed, labels with leading or trailing spaces would change, which nobody needs. And String.trim only strips characters up to the ordinary space, so a lone no-break space would still get through. I would rather scan for one visible character and return the summary as it came. Character.isWhitespace deliberately excludes no-break spaces, and Character.isSpaceChar does not count tabs or line breaks, so a character is treated as blank if either method accepts it.

I keep the StringUtils.isEmpty check in front of the scan. Whatever reads "All" today keeps doing so, and a null string, unlikely as it is, never reaches the loop. Choosing the label becomes a small step of its own, so binding only has to set the text. Both helpers are private, and the signature of setListener does not move, so RecentsFragment, which creates the adapter and passes it a listener, needs no change. The item stored in the icon's tag is also the same object as before, because only the label is affected.

Tests should pin down the label for an empty summary, for three spaces, for a tab with a line break, and for a single no-break space: all four give "All". A summary such as " A " should come back with its outer spaces intact, which guards against someone slipping in a trim later. Zero-width characters are a limit I accept: neither Character method counts them as space, so text made only of those still passes as visible. Treating them as blank would mean keeping a hand-picked list of characters, and that seems too much for a row label.

@@ -42,12 +42,7 @@
     @Override
     public void onBindViewHolder(SymbolViewHolder holder, int position) {
         SearchFilter2 item = getItem(position);
-        String symbolCode = FilterFragment.buildSummary(item).toString();
-        // An empty summary is shown as "All".
-        if (StringUtils.isEmpty(symbolCode)) {
-            symbolCode = "All";
-        }
-        SymbolViewHolder.getNameView(holder).setText(symbolCode);
+        SymbolViewHolder.getNameView(holder).setText(createLabel(item));
         // Tags are reset on every bind because holders are reused for other positions, and click
         // handlers read the item from them.
         SymbolViewHolder.getIconView(holder).setTag(item);
@@ -68,6 +63,33 @@
         SymbolViewHolder holder = new SymbolViewHolder(view);
         SymbolViewHolder.getIconView(holder).setOnClickListener(clickListener3);
         return holder;
+    }
+
+    /**
+     * Returns the summary text of the item unchanged, or "All" when the summary is empty or holds
+     * nothing but blank characters.
+     */
+    private static String createLabel(SearchFilter2 item) {
+        String symbolCode = FilterFragment.buildSummary(item).toString();
+        if (StringUtils.isEmpty(symbolCode) || !hasVisibleText(symbolCode)) {
+            return "All";
+        }
+        return symbolCode;
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not blank.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(ItemClickListener listener) {
